The guarded reader counts how many wrapped images are still outstanding, but it never uses that count when handing out new ones. Once a consumer holds as many images as the underlying reader allows, the next acquire still goes to the delegate. A platform reader usually rejects that with an exception rather than a clean "nothing available". Consumers also cannot ask how many more images they may take.

The reader should report its remaining capacity. When no slot is free, both acquire methods should return null without touching the delegate, the same as when no frame is ready.

Right now the reader has two acquire paths, acquireNextImage and acquireLatestImage. Both work the same way. They take the lock, ask the delegate for a frame, and if one comes back they increment pendingCount, wrap it in a WrappedImageFrame and attach releaseListener. pendingCount is therefore an accurate count of frames this wrapper has handed out and not yet seen released. closeWhenIdle already relies on that count to decide whether it can close at once or has to wait.

The count is never compared with getMaxImages, though. The delegate's capacity is fixed, and every outstanding frame takes one of its slots. When all slots are held, the next acquire call goes straight to the delegate. For an Android ImageReader underneath, that is probably an IllegalStateException about too many acquired images, not a null. A consumer that hangs on to frames a little too long and then handles one more image-available callback ends up with an exception from deep inside the capture path. The wrapper has exactly the information needed to prevent that.

Consumers also have no supported way to ask how much room is left. pendingCount is public, so a caller could read it and subtract it from getMaxImages. Those two reads would not be under one lock, so the result could already be stale when used. Capacity should be a single question answered under the same lock that the acquire paths and the release bookkeeping use.

So I want a public getCapacity that returns getMaxImages minus pendingCount, computed inside synchronized(this.lock). Both acquire methods should check it before calling the delegate. When capacity is zero they return null, which callers already have to handle because the delegate returns null when no frame is queued. A full reader then looks to consumers like an empty one, and they can try again on the next image-available notification once something has been released.

I considered making the full case throw an exception of the wrapper's own instead. That would only swap one exception for another, and every consumer would need a new catch. Returning null reuses a contract the methods already have. I also considered letting the delegate throw and catching the exception in the wrapper. That ties the wrapper to how one particular delegate reports the condition, and it still asks the delegate for something we already know it cannot give. Checking up front is cheaper and does not depend on the delegate.

Both acquire bodies are the same apart from the delegate method they call. Adding the capacity check to each would make that duplication worse. I will move the null check, the increment, the wrapping and the listener registration into one private helper that takes whatever the delegate returned. Each acquire method then becomes a capacity check followed by a call to that helper. The behaviour for a non-null frame stays exactly as it is now. pendingCount goes up by one, the caller gets a WrappedImageFrame typed as ImageFrame, and releaseListener is attached. A null from the delegate still comes back as null with no change to the count.

Locking is simple because Java monitors are reentrant. getCapacity takes this.lock, and the acquire methods already hold this.lock when they call it, so nothing deadlocks. The private helper does not lock on its own. Its only callers are the two acquire methods, which hold the lock for its whole run, so the check and the increment cannot be split by another thread acquiring in between. Without that, two threads could both see capacity one and both go to the delegate.

The subtraction could go negative if pendingCount ever exceeds the delegate's maximum. That should not happen once acquisitions are gated, but the count is a public field, so I clamp the result at zero. A negative capacity would mean nothing to callers. Any result of zero or less blocks acquisition. I ask the delegate for getMaxImages on each call rather than caching it in the constructor. The existing getMaxImages also delegates every time, and staying consistent with it avoids assuming the delegate's value never changes.

A worked case: the delegate reports getMaxImages of 2 and a consumer has acquired two frames without closing them, so pendingCount is 2. Today a third acquireNextImage calls delegate.acquireNextImage. With a platform reader that probably throws, and pendingCount stays 2. Under the new code getCapacity returns 2 minus 2, which is 0. acquireNextImage returns null without touching the delegate, and pendingCount stays 2. Once one of the frames is closed, the release listener probably decrements pendingCount to 1. getCapacity then returns 1 and the next acquire goes through as it does today, leaving pendingCount at 2 again.

A second case: with getMaxImages of 3 and nothing outstanding, getCapacity returns 3 and acquireLatestImage behaves exactly as before. If the delegate has nothing queued it returns null and the count stays 0. If it has a frame, the caller gets a wrapped frame and the count becomes 1. Nothing changes for consumers that stay within capacity. The only change they can observe is null in place of whatever the delegate used to do when the reader was already full.

closeWhenIdle and close are left alone. Shutdown still depends on pendingCount reaching zero, and the new check never changes the count differently from before. It only avoids calls that would not have produced a frame. CallbackRunnable, which drives closeWhenIdle, sees no difference. setOnImageAvailableListener is also unchanged. A listener that tries to acquire while the reader is full now gets null, and it has to handle null already. I will add short Javadoc to the new public method and to the two acquire methods, because returning null when full is a contract callers need to know about.

A test should use a fake ImageReaderWrapper with a small getMaxImages, for example 2, that counts how often each acquire method is called and always has a frame to give. It should acquire twice and then check three things: getCapacity is 0, a third acquireNextImage and a third acquireLatestImage both return null, and the fake's call counters did not increase for those two calls. It should then close one returned frame, if the release listener is wired the way I expect, and check that getCapacity is back to 1 and that one more acquire succeeds. A separate case should confirm that a null from the delegate with free capacity leaves pendingCount unchanged.

How ImageReleaseListener reacts to a close still has to be checked. I expect it to decrement pendingCount under the same lock and to close the reader when closeRequested is set and the count reaches zero. If it decremented without the lock, getCapacity could read a stale value. Gating acquisitions on the count makes that consistency more important than it is today, so it is worth confirming before relying on capacity from a release callback.

@@ -27,17 +27,28 @@
         }
     }
 
+    /**
+     * Number of images that can still be acquired before every slot of the
+     * underlying reader is held by an unreleased image.
+     */
+    public final int getCapacity() {
+        synchronized(this.lock) {
+            int capacity = this.delegate.getMaxImages() - this.pendingCount;
+            return capacity > 0 ? capacity : 0;
+        }
+    }
+
+    /**
+     * Returns null when no image is queued or when no capacity is left;
+     * in the latter case the delegate is not asked for an image.
+     */
     @Override
     public final ImageFrame acquireNextImage() {
         synchronized(this.lock) {
-            ImageFrame acquiredImage = this.delegate.acquireNextImage();
-            if(acquiredImage != null) {
-                ++this.pendingCount;
-                ForwardingImageFrame image = new WrappedImageFrame(acquiredImage);
-                image.addReleaseListener(this.releaseListener);
-                return image;
+            if(this.getCapacity() <= 0) {
+                return null;
             }
-            return null;
+            return this.track(this.delegate.acquireNextImage());
         }
     }
 
@@ -106,18 +117,29 @@
         }
     }
 
+    /**
+     * Returns null when no image is queued or when no capacity is left;
+     * in the latter case the delegate is not asked for an image.
+     */
     @Override
     public final ImageFrame acquireLatestImage() {
         synchronized(this.lock) {
-            ImageFrame acquiredImage = this.delegate.acquireLatestImage();
-            if(acquiredImage != null) {
-                ++this.pendingCount;
-                ForwardingImageFrame image = new WrappedImageFrame(acquiredImage);
-                image.addReleaseListener(this.releaseListener);
-                return image;
+            if(this.getCapacity() <= 0) {
+                return null;
             }
+            return this.track(this.delegate.acquireLatestImage());
+        }
+    }
 
+    // Must be called with this.lock held.
+    private ImageFrame track(ImageFrame acquiredImage) {
+        if(acquiredImage == null) {
             return null;
         }
+
+        ++this.pendingCount;
+        ForwardingImageFrame image = new WrappedImageFrame(acquiredImage);
+        image.addReleaseListener(this.releaseListener);
+        return image;
     }
 }
